The home screen loads the open leads only once, when it is created. After a technician accepts a lead and comes back, or simply returns to the app later, the list still shows the old rows. Leads that are already taken stay tappable, and new ones never appear. The list should reload every time the screen comes back into view, without duplicating rows. A failed load should not replace a good list with a partial one. Taps must keep opening the lead that is actually shown at that position.

Right now onCreate ends with a single `new Leads().execute()`. That task queries reg_complaint for rows with techniciaallocation='No', workstatus='Pending' and the user's local city, and appends each row straight into the shared `leads` field from the worker thread. onPostExecute then builds a brand new SimpleAdapter over `leads` and sets it on the ListView. Nothing ever runs the task again, so the screen shows a snapshot taken at creation time for as long as the activity lives.

The gap matters because of what this screen is for. Tapping a lead opens Accept with the complaint id, contact number and required service. When the technician finishes there and returns, MainActivity is usually resumed rather than recreated. The accepted lead therefore stays in the list, and tapping it again offers a job that is probably already allocated. Leads created by clients in the meantime never show up unless the technician forces the activity to be rebuilt. ActivityOne and Login also start MainActivity with plain intents, so there are several ways to land back here.

The obvious fix, which the code itself invites, is to call `new Leads().execute()` again from onResume. That does not work with the current task. It appends to `leads` without clearing it, so each resume would duplicate every row. Clearing `leads` at the start of doInBackground is not a fix either. The list is mutated on a worker thread while the ListView is bound to it. The click handler indexes `leads` by position, so a tap during a load could read a shrunken list or the wrong row. The current code gets away with this only because the load happens once, before any adapter exists.

So I want each run to collect its rows into a private list owned by the task, `found`. The shared `leads` list is touched only on the UI thread in onPostExecute, and only after the whole query has succeeded. There it is cleared, filled from `found`, and the adapter is told with notifyDataSetChanged. I also create one SimpleAdapter in onCreate, with the same from-keys, layout and view ids as today, bound once to `leads`. A fresh adapter per load would work as well. But keeping one adapter over one list is what makes "position equals list index" true at every moment, and it avoids resetting the ListView for every refresh. The click handler's comment gets updated to say why the indexes stay consistent.

The load moves from onCreate to onResume through a small refreshLeads helper. onResume also follows onCreate, so the first load still happens on launch. When onCreate calls finish() for a signed-out user and returns early, the platform skips onStart and onResume and goes straight to onDestroy. The adapter, which is only created after that early return, is therefore never needed on that path. refreshLeads skips starting a second task while one is still pending or running, checked with getStatus() against FINISHED. Rapid pause and resume cycles then do not pile up parallel queries that would race to overwrite the list.

onDestroy cancels any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a load that finishes after the activity is gone never touches its adapter. I use false instead of true because interrupting a thread in the middle of a JDBC call gains nothing here. The result is simply discarded.

Error handling changes in one visible way. Today, if an exception happens after some rows were read, onPostExecute toasts the exception text and still shows those partial rows. With reloads on every resume, that would let a flaky network wipe a complete list and replace it with a fragment. The new onPostExecute toasts a non-empty result exactly as before and then returns. `leads` keeps whatever the last complete load produced. On the very first launch that is an empty list, so an offline start looks the same as today: an empty list and the toast, either "Check your Internet Access!" or the exception's toString. One consequence is that an offline technician sees that toast on each resume. I accept that, since it tells them the list may be stale.

Connection handling needs attention now that the task runs repeatedly. Today `con.close()` sits inside the try after the loop, so any exception while reading rows leaves the connection open. Once per activity that was a minor leak. Once per resume it adds up. I move the close into a finally block that checks `con` for null and swallows a failure to close, because the result string has already been decided by then. The early "Check your Internet Access!" return path has a null `con`, so the null check covers it.

Take a city with three pending leads, A, B and C. Under the present lines the list shows A, B, C. The technician taps B and accepts it in Accept, which probably marks it allocated, then presses back. The list still shows A, B, C and tapping B again opens Accept for it. Under the new lines onResume starts a load, the query returns A and C, and after onPostExecute the list shows A and C. Position 1 now maps to C in both the adapter and `leads`.

Second example: a load fails with an exception after reading two rows while the list currently shows A, B, C. Under the present lines, and only on the first load since there is no other, the toast appears and the list shows the two rows read. Under the new lines the toast appears and the list keeps showing A, B, C from the last good load. The two rows in `found` are dropped with the task.

Nothing about the query, its fixed filters, the bound city parameter, the five columns copied per row, or the extras passed to Accept changes. Callers that start MainActivity with a plain intent behave as before, except that the list is now current whenever they land here.

A test should pin down a few things. Resuming twice against an unchanged table yields the same number of rows, not double. A row that stops matching the filters between two resumes disappears after the second resume. A failure on a later load leaves the previous rows in place and shows the toast. Tapping position i after any reload opens Accept with the complaintid of the row displayed at i. Destroying the activity during a load must not crash once the query finishes.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists open leads in the technician's city and opens Accept for the one tapped.
  * On create it sends anyone with an empty stored ID to Login. Otherwise it starts the result
- * service, wires the works button to ActivityOne and runs Leads, which fills the shared leads list
- * off the UI thread with unallocated, pending reg_complaint rows for User's local city.
- * onPostExecute binds that same list to the ListView, so item positions equal list indexes, and
- * the click handler relies on that.
+ * service, wires the works button to ActivityOne and binds one adapter to the shared leads list.
+ * Every time the screen resumes it runs Leads, which collects unallocated, pending reg_complaint
+ * rows for User's local city into a fresh list off the UI thread. onPostExecute swaps that list
+ * into leads on the UI thread only after a complete load, so item positions always equal list
+ * indexes, and the click handler relies on that.
  */
 package com.torralor.bulaloo.partner;
 
@@ -31,6 +32,8 @@
     User user;
     Connection con;
     List<Map<String, String>> leads = new ArrayList<>();
+    SimpleAdapter adapter;
+    Leads loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,17 @@
             }
         });
         mListView = findViewById(R.id.ListView);
+        // One adapter stays bound to leads for the life of the activity. Reloads only change the
+        // list contents and notify it.
+        adapter = new SimpleAdapter(MainActivity.this, leads, R.layout.done,
+                new String[]{"clientname", "requiredservice", "address"},
+                new int[]{R.id.name, R.id.discription, R.id.address});
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes leads directly because the adapter was built from this list in
-                // the same order.
+                // position indexes leads directly because the adapter is bound to this list, and
+                // leads only changes on the UI thread right before notifyDataSetChanged.
                 Map<String, String> lead = leads.get(position);
                 Intent intent = new Intent(MainActivity.this, Accept.class);
                 intent.putExtra("idr", lead.get("complaintid"));
@@ -67,10 +76,39 @@
                 startActivity(intent);
             }
         });
-        new Leads().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this performs the first load and reloads the leads
+        // whenever the technician comes back, for example after accepting one in Accept.
+        refreshLeads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // adapter of a destroyed activity.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshLeads() {
+        // A load already in flight will deliver current rows, so a second one is not started.
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new Leads();
+        loader.execute();
     }
 
     private class Leads extends AsyncTask<String, String, String> {
+        // Rows from this run only. They reach leads in onPostExecute, never from the worker thread.
+        private final List<Map<String, String>> found = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -91,14 +129,21 @@
                     for (String column : new String[]{"complaintid", "clientname", "requiredservice", "address", "contactnumber"}) {
                         lead.put(column, rs.getString(column));
                     }
-                    leads.add(lead);
+                    found.add(lead);
                 }
-                con.close();
                 // An empty string means success, and onPostExecute toasts only a non-empty result.
                 return "";
             } catch (Exception ex) {
                 // toString includes the exception class name along with its message.
                 return ex.toString();
+            } finally {
+                // The connection is closed on failures too, since every resume opens a new one.
+                try {
+                    if (con != null) {
+                        con.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -106,12 +151,13 @@
         protected void onPostExecute(String r) {
             if (!r.isEmpty()) {
                 Toast.makeText(MainActivity.this, r, Toast.LENGTH_LONG).show();
+                // A failed load keeps the list from the last complete load instead of showing
+                // the rows that arrived before the failure.
+                return;
             }
-            // The adapter is set even after an error, showing whatever rows were added to leads
-            // before it happened.
-            mListView.setAdapter(new SimpleAdapter(MainActivity.this, leads, R.layout.done,
-                    new String[]{"clientname", "requiredservice", "address"},
-                    new int[]{R.id.name, R.id.discription, R.id.address}));
+            leads.clear();
+            leads.addAll(found);
+            adapter.notifyDataSetChanged();
         }
     }
 }
